The host fixture says nothing when its own set-up goes wrong. If something from an earlier test class cannot be removed from its home, the next class quietly runs on stale data. Text that ISO-8859-1 cannot hold is quietly altered on its way into a host file. Make the fixture report these cases as warnings, with the file and, where there is one, the cause. Its ordinary steps (home made, file written, row blanked, sign-on tried) should be traceable at a finer level. Never log passwords or file contents, and keep passing tests passing.

The fixture promises a host made anew for each test class, but it never checks that this happened. In `before()` every path under `HOME` goes through `file.toFile().delete()`, which answers false on failure, and the lambda drops that answer. The next statement, `HOME.mkdirs()`, also returns a boolean that nobody reads. So a file that is still held open, or that sits in a directory without write permission, survives into the next class and nothing says so.

That matters because tests put meaningful state into this home. `AdminTest` writes `ptfgroups.properties` and a server log there, and other classes write program answers. Suppose `ptfgroups.properties` cannot be removed. Today its delete gives false, the delete of `HOME` gives false because the directory is not empty, `mkdirs()` gives false because the directory exists, and `before()` goes on to write `users.properties`. A later test that fails on the stale file points at the application and not at the fixture.

For the deletion I go through `Files.deleteIfExists`, because it throws an `IOException` that carries the reason, where `File.delete()` only has a boolean. A path that has already vanished is no problem, and this method treats it as none. Each failure is caught per file, so the walk carries on with the rest as it does now. One stuck file also makes every directory above it fail with `DirectoryNotEmptyException`. Those failures only repeat the first one, so they go to `FINE` and the real culprit stands alone as a warning.

After the walk, the result of `mkdirs()` tells me which of three situations I am in: a new home, an old one that is still there, or none at all. With the stuck `ptfgroups.properties`, the log now holds one warning naming that file with its exception, then "The host's home is not new, it still holds [ptfgroups.properties]" followed by the path. If no directory can be made, a different warning says that, and it comes before the exception that the first `write` then probably throws.

I considered letting `before()` fail on leftovers. That would be stricter, but it would turn classes red that pass today with a harmless leftover, for instance a file that the class overwrites anyway. The need here is to see the condition, so I warn and leave the outcome alone. The same goes for `signOn`: `LoginTest` reads the page straight after signing on, and that page may well be a refusal, so the fixture must not judge the result. It only notes which user is being tried, before the browser opens, so the line is there even if opening fails.

The second silent spot is `write`. `getBytes("ISO-8859-1")` replaces each character the charset lacks with a question mark. A text like "1000;€150.00" reaches the file as "1000;?150.00", still 12 bytes long, and a test then fails on an amount for no apparent reason. I ask an ISO-8859-1 encoder whether it can encode the text and warn with the file's path if it cannot. The bytes written stay exactly as they are. The plain "1000;150.00" that `WorkTest` writes draws no warning, only a `FINE` line with its path and 11 bytes.

What goes into the log needs some care. The text given to `write` includes `users.properties` with its passwords, so I log only the path and the byte count, and the charset warning does not quote the text either. `signOn` logs the user and leaves the password out. In `blank` I collect the names of the properties that receive an empty string and log them once, after the loop. `getMethods()` promises no order, so a `TreeSet` keeps that line the same from run to run.

I use `java.util.logging`, since it is in the standard library and adds no dependency to the tests. Under its default configuration warnings reach the console while `FINE` stays hidden, so a healthy run stays as quiet as it is now and anyone chasing a problem can raise the level for this class. The public members keep their signatures and return values, so the test classes that call `write`, `blank` and `signOn` need no change.

If a test is wanted for this, it should attach a handler to the logger and pin two things. Writing a text with a euro sign gives exactly one warning with the path and without the text, while a plain text gives none. A leftover is harder to provoke portably, because an open file blocks deletion on some platforms and not on others. A non-empty directory without write permission is the likelier route on Unix-like systems, provided the tests do not run as root.

@@ -2,10 +2,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
@@ -21,15 +29,23 @@
 public class Host extends ExternalResource {
 	public static final File HOME = new File("target/ibmi-analyser").getAbsoluteFile();
 
+	private static final Logger LOG = Logger.getLogger(Host.class.getName());
+
 	@Override
 	protected void before() throws Throwable {
 		DBConnectionPool.disconnectAllPools();
 		if (HOME.exists()) {
 			try (Stream<java.nio.file.Path> files = Files.walk(HOME.toPath())) {
-				files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+				files.sorted(Comparator.reverseOrder()).forEach(Host::delete);
 			}
 		}
-		HOME.mkdirs();
+		if (HOME.mkdirs()) {
+			LOG.fine("The host's home is made anew: " + HOME);
+		} else if (HOME.isDirectory()) {
+			LOG.warning("The host's home is not new, it still holds " + Arrays.toString(HOME.list()) + ": " + HOME);
+		} else {
+			LOG.warning("The host's home cannot be made: " + HOME);
+		}
 		System.setProperty("ibmi.home", HOME.getPath());
 		write("users.properties", "ANLSYSBEH=analyser\nANNA=secret\n");
 		answer("FCS101CL", "FCS101CL.MSG=");
@@ -43,12 +59,31 @@
 	}
 
 	/**
-	 * Writes a file of the host's home.
+	 * Deletes a file an earlier test class left in the home, and tells why when it stays.
+	 */
+	private static void delete(java.nio.file.Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			// a directory that is not empty stays for a file in it, which is told on its own
+			Level level = e instanceof DirectoryNotEmptyException ? Level.FINE : Level.WARNING;
+			LOG.log(level, "Left in the host's home: " + file, e);
+		}
+	}
+
+	/**
+	 * Writes a file of the host's home. The log gets its path and size, never its text: that may
+	 * hold passwords.
 	 */
 	public static File write(String path, String text) throws Exception {
 		File file = new File(HOME, path);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+			LOG.warning("Text outside ISO-8859-1 becomes question marks in " + file);
+		}
+		byte[] bytes = text.getBytes("ISO-8859-1");
+		Files.write(file.toPath(), bytes);
+		LOG.fine("Written " + file + ", " + bytes.length + " bytes");
 		return file;
 	}
 
@@ -63,20 +98,24 @@
 	 * Gives the texts of a row the blanks a file of the host holds where nothing was put.
 	 */
 	public static void blank(Object row) throws Exception {
+		Set<String> blanked = new TreeSet<>();
 		for (java.lang.reflect.Method setter : row.getClass().getMethods()) {
 			if (setter.getName().startsWith("set") && setter.getParameterCount() == 1 && setter.getParameterTypes()[0] == String.class) {
 				java.lang.reflect.Method getter = row.getClass().getMethod("get" + setter.getName().substring(3));
 				if (getter.invoke(row) == null) {
 					setter.invoke(row, "");
+					blanked.add(setter.getName().substring(3));
 				}
 			}
 		}
+		LOG.fine("Blanks put in " + row.getClass().getName() + ": " + blanked);
 	}
 
 	/**
 	 * A browser signed on as the given user.
 	 */
 	public static Browser signOn(String user, String password) throws Exception {
+		LOG.fine("Signing on as " + user);
 		Browser browser = new Browser();
 		browser.open(null, null);
 		browser.set("User", user).set("Password", password).click("Sign on");
